The user speed ranking can only be narrowed by network and by board. Each row also carries a carrier label in its fourth column, but there is no way to show only one carrier's entries. Someone who wants to compare results within their own carrier has to scan all seven rows. Add an optional carrier filter that is applied the next time the list is built, just like the existing selections. When it is unset, the lists must stay exactly as they are today. Filtered rows should keep their original rank, so the top-three styling still marks the real leaders.

Today getData builds a fresh ArrayList of FoundUserSpModel on every call. It picks one of four fixed seven-row tables from two stored strings, foundUserSpNet and foundUserSpDlAndUp, and posts the result through foundUserSpLiveData. Every row is created in the same way, with rank, speed, city and a fourth label, and added to the list straight away. Nothing between the table and the setValue call can drop a row. The only way to get fewer than seven rows is to pick a network or board string that matches no branch, which gives an empty list.

The fourth label is a carrier name, and the tables mix carriers freely. The broadband download table is a good example. The label on row 1 also appears on row 5, and the label on row 2 appears on rows 2, 4, 6 and 7. A user who wants "the fastest results on my carrier" has to do the filtering by eye. The selection model already has a clear pattern: a setter stores a string, and the next getData reads it. A third selection fits that pattern naturally.

I want a third stored selection, foundUserSpOperator, that defaults to null. A null filter means "keep everything", so a screen that never sets it gets exactly the lists it gets now. The public setter, setFoundUserSpOperator, follows the contract of the two existing setters. It only stores the value, and it takes effect at the next getData. I will not make it call getData itself. The other setters deliberately avoid that, and callers that set several selections and then call getData once would otherwise post intermediate lists.

The main question is where the filter goes. One option is to build the list as now and then remove rows whose label does not match. That needs to read the label back out of FoundUserSpModel. This file never calls any accessor on the model; it only constructs it. I would be guessing at a getter name on a class defined elsewhere. The safer choice is to apply the filter while the rows are created, when the label is still a plain String argument. So I add a private helper, addRow, that takes the list and the four strings. It constructs and adds the model only if the filter is null or equal to the row's label. Every table row then goes through addRow instead of calling list.add directly. The constructor argument order stays rank, speed, city, label, so the adapter binds the same values to the same text views.

For the comparison I reuse Intrinsics.areEqual, which the file already uses for the network and board checks. It is null-tolerant, so the explicit null check for "no filter" comes first. A non-null filter that equals no label simply keeps nothing. The helper is an instance method because it reads foundUserSpOperator, so it always sees the value stored at the time getData runs.

Ranks are the subtle part. The rank text "1" to "7" is a fixed string per row, and the comment says it drives the adapter's medal styling for the first three rows. If I renumbered the filtered rows from 1, a carrier's fourth-fastest entry would get a gold medal it did not earn in the overall board. Keeping the original rank string is both simpler and more honest: the filtered view is a subset of the real ranking, not a separate ranking. The rank strings therefore pass through addRow unchanged. I update the comment above the first table to say that filtering keeps the original rank.

Here is one example. Net is "宽带网络" and board is "下载榜", as the defaults give. With the filter unset, the current and new code both post seven rows, ranks "1" to "7", in the same order with the same values. If the filter is set to the label of row 1, the new code posts two rows. One has rank "1", speed "1199.75" and city "杭州". The other has rank "5", speed "1198.12" and city "台州". Today that request cannot be expressed at all.

Here is a second example. Net is "移动网络", board is "上传榜", and the filter is the label on rank "2", which is also on ranks 4, 6 and 7. The new code posts four rows. Their speeds are "904.32", "623.39", "553.82" and "463.89", and they keep ranks 2, 4, 6 and 7. Only rank 2 gets medal styling. A filter string that appears in no table produces an empty list. That is posted just as an unmatched network is today, so observers are cleared and do not keep the previous list. I extend the comment above setValue to mention this case.

The edge cases follow from the existing structure. An unmatched network or board still yields an empty list whatever the filter is, because no addRow call is reached. Setting the filter back to null restores the full tables on the next getData. Replacing the LiveData through setFoundUserSpLiveData does not interact with the filter, since the filter is read inside getData and the result goes to whatever LiveData is current. The setValue call and its main-thread requirement are untouched.

The scope spans the field declaration next to the two existing defaults, the helper and the setter next to the other setters, and all four tables. The tables must switch from list.add to addRow so that no table silently ignores the filter; missing even one would make the filter work for some board and network pairs but not others. There are two comments to touch: the constructor-order comment above the first table and the posting comment. No public name changes, and the getViewModel hookup in the activity keeps returning FoundUserSpViewModel::class.java unchanged.

A test should pin down three things. First, with no filter, each of the four pairs still gives seven rows with ranks "1" to "7" in order. Second, with a filter, every posted row carries the chosen label and keeps its original rank, for example ranks 1 and 5 in the broadband download case. Third, a filter that matches nothing posts an empty list rather than leaving the previous value in place. It is also worth checking that calling the setter alone posts nothing until getData is called.

I considered accepting a sentinel such as an "all" label in addition to null. Nothing in the file defines such a string, though, and guessing one would tie the view model to UI text it does not own. Null as "no filter" does not match how the file already treats a null selection, which matches no branch and yields an empty list.

@@ -27,6 +27,11 @@
     private String foundUserSpNet = "宽带网络";
     private String foundUserSpDlAndUp = "下载榜";
 
+    /**
+     * Optional filter on the fourth label of each row. Null, the default, keeps every row.
+     */
+    private String foundUserSpOperator = null;
+
     public final void getData() {
 
         ArrayList<FoundUserSpModel> list = new ArrayList<>();
@@ -35,46 +40,48 @@
         if (Intrinsics.areEqual(foundUserSpNet, "宽带网络")) {
             // 宽带网络
             if (Intrinsics.areEqual(foundUserSpDlAndUp, "下载榜")) {
-                // The constructor order is rank, speed, city, label. The rank string "1" to "7"
-                // drives the adapter's medal styling for the first three rows.
-                list.add(new FoundUserSpModel("1", "1199.75", "杭州", "移动"));
-                list.add(new FoundUserSpModel("2", "1199.41", "运城", "联通"));
-                list.add(new FoundUserSpModel("3", "1199.15", "衡水", "电信"));
-                list.add(new FoundUserSpModel("4", "1199.02", "运城", "联通"));
-                list.add(new FoundUserSpModel("5", "1198.12", "台州", "移动"));
-                list.add(new FoundUserSpModel("6", "1197.89", "上海", "联通"));
-                list.add(new FoundUserSpModel("7", "1197.74", "合肥", "联通"));
+                // Rows go through addRow in the order rank, speed, city, label so the label filter
+                // applies. The rank string "1" to "7" drives the adapter's medal styling for the
+                // first three rows and is kept unchanged when other rows are filtered out.
+                addRow(list, "1", "1199.75", "杭州", "移动");
+                addRow(list, "2", "1199.41", "运城", "联通");
+                addRow(list, "3", "1199.15", "衡水", "电信");
+                addRow(list, "4", "1199.02", "运城", "联通");
+                addRow(list, "5", "1198.12", "台州", "移动");
+                addRow(list, "6", "1197.89", "上海", "联通");
+                addRow(list, "7", "1197.74", "合肥", "联通");
             } else if (Intrinsics.areEqual(foundUserSpDlAndUp, "上传榜")) {
-                list.add(new FoundUserSpModel("1", "399.97", "南昌", "移动"));
-                list.add(new FoundUserSpModel("2", "399.98", "贺州", "电信"));
-                list.add(new FoundUserSpModel("3", "399.87", "娄底", "联通"));
-                list.add(new FoundUserSpModel("4", "399.84", "南京", "联通"));
-                list.add(new FoundUserSpModel("5", "399.77", "北京", "联通"));
-                list.add(new FoundUserSpModel("6", "399.69", "黄冈", "电信"));
-                list.add(new FoundUserSpModel("7", "1197.62", "上海", "电信"));
+                addRow(list, "1", "399.97", "南昌", "移动");
+                addRow(list, "2", "399.98", "贺州", "电信");
+                addRow(list, "3", "399.87", "娄底", "联通");
+                addRow(list, "4", "399.84", "南京", "联通");
+                addRow(list, "5", "399.77", "北京", "联通");
+                addRow(list, "6", "399.69", "黄冈", "电信");
+                addRow(list, "7", "1197.62", "上海", "电信");
             }
         } else if (Intrinsics.areEqual(foundUserSpNet, "移动网络")) {
             // 移动网络
             if (Intrinsics.areEqual(foundUserSpDlAndUp, "下载榜")) {
-                list.add(new FoundUserSpModel("1", "1133.61", "宜昌", "电信"));
-                list.add(new FoundUserSpModel("2", "1128.29", "杭州", "移动"));
-                list.add(new FoundUserSpModel("3", "1094.74", "北京", "移动"));
-                list.add(new FoundUserSpModel("4", "1094.38", "北京", "电信"));
-                list.add(new FoundUserSpModel("5", "1091.57", "太原", "移动"));
-                list.add(new FoundUserSpModel("6", "1066.05", "昆明", "移动"));
-                list.add(new FoundUserSpModel("7", "1051.51", "广州", "电信"));
+                addRow(list, "1", "1133.61", "宜昌", "电信");
+                addRow(list, "2", "1128.29", "杭州", "移动");
+                addRow(list, "3", "1094.74", "北京", "移动");
+                addRow(list, "4", "1094.38", "北京", "电信");
+                addRow(list, "5", "1091.57", "太原", "移动");
+                addRow(list, "6", "1066.05", "昆明", "移动");
+                addRow(list, "7", "1051.51", "广州", "电信");
             } else if (Intrinsics.areEqual(foundUserSpDlAndUp, "上传榜")) {
-                list.add(new FoundUserSpModel("1", "979.88", "昆明", "移动"));
-                list.add(new FoundUserSpModel("2", "904.32", "昆明", "联通"));
-                list.add(new FoundUserSpModel("3", "640.72", "洛阳", "电信"));
-                list.add(new FoundUserSpModel("4", "623.39", "福州", "联通"));
-                list.add(new FoundUserSpModel("5", "622.18", "昆明", "移动"));
-                list.add(new FoundUserSpModel("6", "553.82", "昆明", "联通"));
-                list.add(new FoundUserSpModel("7", "463.89", "驻马店", "联通"));
+                addRow(list, "1", "979.88", "昆明", "移动");
+                addRow(list, "2", "904.32", "昆明", "联通");
+                addRow(list, "3", "640.72", "洛阳", "电信");
+                addRow(list, "4", "623.39", "福州", "联通");
+                addRow(list, "5", "622.18", "昆明", "移动");
+                addRow(list, "6", "553.82", "昆明", "联通");
+                addRow(list, "7", "463.89", "驻马店", "联通");
             }
         }
-        // The list is posted even when empty, so an unmatched selection such as net "其他" clears
-        // what observers show. This must run on the main thread.
+        // The list is posted even when empty, so an unmatched selection such as net "其他", or a
+        // label filter that no row carries, clears what observers show. This must run on the main
+        // thread.
         foundUserSpLiveData.setValue(list);
     }
 
@@ -93,6 +100,24 @@
         this.foundUserSpDlAndUp = dlAndUp;
     }
 
+    /**
+     * Keeps only rows whose fourth label equals the given value; null keeps every row. Like the
+     * other setters, this takes effect only at the next getData.
+     */
+    public final void setFoundUserSpOperator(String operator) {
+        this.foundUserSpOperator = operator;
+    }
+
+    /**
+     * Adds one row unless the label filter excludes it. The rank is passed through unchanged, so
+     * a filtered list shows each row's position in the full board.
+     */
+    private void addRow(ArrayList<FoundUserSpModel> list, String rank, String speed, String city, String operator) {
+        if (foundUserSpOperator == null || Intrinsics.areEqual(foundUserSpOperator, operator)) {
+            list.add(new FoundUserSpModel(rank, speed, city, operator));
+        }
+    }
+
 
     public final MutableLiveData<ArrayList<FoundUserSpModel>> getFoundUserSpLiveData() {
         return this.foundUserSpLiveData;
